The call log list on the card screen gives no diagnostic output. When a row shows the default head, an endless loading animation or an unexpected sex icon, nothing in the log says which path the adapter took or what data it saw. This matters because every row depends on shared user profile state rather than on the log entry itself. An unknown sex value is passed over silently, and a missing profile only shows up as a bare crash. The adapter should record, at sensible log levels, how it was created, what each row holds and which head photo path it chose, and it should warn about suspicious values.

The adapter builds one row per call log entry. The four text fields come from the entry. The head photo and the sex icon come from the shared user profile and the shared cached bitmap. In getView the head photo goes down one of three paths. If the profile's picture path is non-empty and a cached bitmap exists, the bitmap is set directly. If the path is non-empty and no bitmap exists, a loading animation starts and the path is queued on the image task together with the entry's call end time. If the path is empty, default_user is shown. None of these paths leaves any trace. When a row looks wrong on a device, there is nothing to tell which branch produced it.

The sex icon has the same gap. The code only handles "0" and "1", and the comment says any other value leaves the layout's image. That is a deliberate fallback, but it is a silent one. A profile that carries "2", an empty string or some unexpected encoding shows whatever icon the layout ships with, and the log says nothing. This is the most obvious place where a warning earns its keep, because the value is clearly outside what the code expects.

The adapter also reads ApplicationTools.userProfile without any check, both for the picture path and for the sex. If the profile has not been loaded when the list is built, getView throws a NullPointerException on the first row. I do not want to change that behaviour here. Hiding the crash behind a guard would make rows render with made-up defaults, and that is a separate decision. What I can do is write an error line just before it happens, so the crash arrives with a clear statement of its cause.

I use android.util.Log, which is the platform logger and the obvious choice in an adapter that already depends on the Android framework. The import goes between the android.content and android.view imports. The class's tag is the natural tag for every message, so I pass it everywhere. I keep the levels meaningful. Per-row binding and the cheap bitmap and default branches log at verbose, because they fire on every scroll. Construction and the download queue log at debug. Suspicious data logs as a warning. A missing profile logs as an error.

In the constructor I record whether the list is null or how many entries it has. A null list is legal: getCount returns 0 for it, so the screen would be empty without any hint of why. That case gets a warning. I also write one summary line of the profile state the rows will rely on: the picture path, the sex value and whether a cached bitmap is present. If the profile is missing, that line is an error instead. Reading the two getters here only builds strings. String concatenation tolerates nulls, so a null path or sex cannot throw from the logging itself. The null check on the profile keeps the constructor from dereferencing it when it is absent.

For the per-row line I add a small private static helper, describe, which formats the position and the entry's in time, end time, calling number and called number on one line. It accepts a null entry and says so. If the list ever holds a null element, the verbose line is still written before the later getCallEndTime or getCallInTime call fails, so the log shows which position was bad. Keeping the formatting in one helper avoids repeating the four getter calls inline and keeps getView readable.

I also considered collecting the picture path and sex into local variables at the top of getView and logging from those. That would restructure the existing conditions, and the task is only about visibility, so I leave the conditions as they are. I call the getters again inside the log statements. They are simple accessors on an object the code already reads several times per row.

The queued-download branch gets the most detail because it is the branch that can leave a row animating forever. I log the row, the picture path and the call end time that goes in as the last argument of addImageView. That end time is the only per-entry value handed to the image task. If it is null or empty, the task probably has nothing to tell one row from another, so I add a warning for that case. The check uses equals("") to match how the file already tests the picture path, with a null check first so the warning itself never throws.

Two examples. Take row 0 with an empty picture path in the profile and sex "1". Today it shows default_user and the male icon and logs nothing. With the new lines it also writes a verbose "Binding position 0: in=..., end=..., ..." line and a verbose "Row 0 has no head picture path; showing default_user" line, and no warning, because "1" is handled. Now take row 3 with a non-empty path, no cached bitmap, sex "2" and an empty end time. Today it animates, queues the download and keeps the layout's sex icon, all silently. With the new lines it writes a debug line naming the queued path and the empty call end time, then a warning that the head photo was queued without a call end time, then a warning that reads Row 3 has unexpected sex value "2" followed by "; keeping the icon from the layout".

Nothing else about the rows changes. The same views are inflated, the same images and texts are set, and the same arguments go to addImageView in the same order. The only new reads of shared state are inside log calls and null checks. The comment above the sex block currently says any other value just leaves the layout's image. That stays true, but I extend it to say that the value is also logged as a warning, so the comment matches the code.

For edge cases: a null callLogs list only reaches the constructor message, because getView is never called when getCount returns 0. A null profile is logged in both the constructor and getView before the existing dereference fails. Null strings inside the entry or the profile print as "null" through concatenation and cannot throw. The per-row verbose logging is cheap and is normally filtered out on release devices. It still runs on each getView, which is acceptable given that the method already inflates a fresh cell on every call.

A test with a mocked or Robolectric log should pin down the main paths. A sex value other than "0" or "1" produces exactly one warning naming the value and the row. An empty picture path produces the default_user verbose line and no queue line. A missing cached bitmap produces the debug queue line carrying the path and end time, plus the extra warning when the end time is empty. Constructing with null yields the warning rather than the count line. The test should also assert that the images and texts set on the row are unchanged from today for each of these inputs.

@@ -8,6 +8,7 @@
 package com.brivevex.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.callLogs = callLogs;
+		if (callLogs == null) {
+			Log.w(tag, "Created without a call log list; no rows will be shown");
+		} else {
+			Log.d(tag, "Created with " + callLogs.size() + " call log entries");
+		}
+		if (ApplicationTools.userProfile == null) {
+			Log.e(tag,
+					"No user profile is loaded; rows cannot show a head photo or sex icon");
+		} else {
+			Log.d(tag, "Rows will use head picture \""
+					+ ApplicationTools.userProfile.getSecHeadPicture()
+					+ "\", sex \"" + ApplicationTools.userProfile.getSex()
+					+ "\", cached bitmap "
+					+ (ApplicationTools.userBitmap != null ? "present" : "absent"));
+		}
 	}
 
 	@Override
@@ -63,6 +79,10 @@
 	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
 		CallLogInfo callLog = callLogs.get(position);
+		Log.v(tag, "Binding " + describe(position, callLog));
+		if (ApplicationTools.userProfile == null) {
+			Log.e(tag, "Row " + position + " is bound without a user profile");
+		}
 		// A fresh cell is inflated on each call, and the recycled view passed in as oldView is not
 		// used.
 		View convertView = inflater.inflate(R.layout.call_log_cell, null);
@@ -74,6 +94,7 @@
 			// A cached bitmap is reused directly, so no download is started for rows drawn after
 			// it has been set.
 			if (ApplicationTools.userBitmap != null) {
+				Log.v(tag, "Row " + position + " uses the cached head photo");
 				iv_call_log_cell_head_photo
 						.setImageBitmap(ApplicationTools.userBitmap);
 			} else {
@@ -87,20 +108,35 @@
 						ApplicationTools.userProfile.getSecHeadPicture(),
 						iv_call_log_cell_head_photo, null,
 						callLog.getCallEndTime());
+				Log.d(tag, "Row " + position
+						+ " has no cached head photo; queued "
+						+ ApplicationTools.userProfile.getSecHeadPicture()
+						+ " with call end time " + callLog.getCallEndTime());
+				if (callLog.getCallEndTime() == null
+						|| callLog.getCallEndTime().equals("")) {
+					Log.w(tag, "Row " + position
+							+ " queued its head photo without a call end time");
+				}
 			}
 
 		} else {
+			Log.v(tag, "Row " + position
+					+ " has no head picture path; showing default_user");
 			iv_call_log_cell_head_photo
 					.setImageResource(R.drawable.default_user);
 		}
 		ImageView iv_call_log_cell_head_photo_sex = (ImageView) convertView
 				.findViewById(R.id.iv_call_log_cell_head_photo_sex);
 		// Sex "0" picks the female icon and "1" the male one; any other value leaves the image
-		// that the layout set.
+		// that the layout set and is logged as a warning.
 		if (ApplicationTools.userProfile.getSex().equals("0")) {
 			iv_call_log_cell_head_photo_sex.setImageResource(R.drawable.userinfo_icon_female);
 		} else if (ApplicationTools.userProfile.getSex().equals("1")) {
 			iv_call_log_cell_head_photo_sex.setImageResource(R.drawable.userinfo_icon_male);
+		} else {
+			Log.w(tag, "Row " + position + " has unexpected sex value \""
+					+ ApplicationTools.userProfile.getSex()
+					+ "\"; keeping the icon from the layout");
 		}
 		TextView tv_callintime = (TextView) convertView
 				.findViewById(R.id.tv_call_log_cell_in_time);
@@ -117,6 +153,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a one-line description of a call log entry for the log output.
+	 */
+	private static String describe(int position, CallLogInfo callLog) {
+		if (callLog == null) {
+			return "position " + position + ": no entry";
+		}
+		return "position " + position + ": in=" + callLog.getCallInTime()
+				+ ", end=" + callLog.getCallEndTime() + ", calling="
+				+ callLog.getCallingNo() + ", called=" + callLog.getCalledNo();
+	}
+
 	public void onClick(View v) {
 
 	}
